When a slide starts on a view while an earlier slide is still running, the two run side by side. The view jumps to the new slide's fixed start position, and the earlier slide still calls its `onEnded`. If that callback hides the view, a view that was just asked to slide back in disappears.

A new slide should take over from the running one, moving the view on from its current position. The `onEnded` of the slide that was overtaken must not be called. Slides on a view with none running, including ones started from `onEnded`, should behave as they do now.

All four slide helpers end up in `animateTranslationX`, which builds a new `ObjectAnimator` on `"translationX"` for every call and starts it. Nothing keeps a reference to that animator once the function returns. A second call on the same view therefore has no means of knowing that the first slide is still under way, and both animators write the same property until the earlier one finishes.

There are two visible results. The first is a jump, because the start value is always the fixed `startX` that the helper passes in, wherever the view happens to be. The second is worse: `onAnimationEnd` calls `onEnded` unconditionally, so the earlier slide reports its end in the middle of the newer one. A slide out is a natural place to hide the view in `onEnded`, and in that case the view vanishes while it is supposed to be coming back.

Take a view 400 px wide on which `slideOutToLeft` is halfway, at translationX -200, when `slideInFromLeft` is called. Today the new animator runs from -400 to 0, so the view leaps left by 200 px first, and about half a slide later the `onEnded` of the slide out runs. With the change, the slide out is stopped at -200, the new animator runs from -200 to 0, and only the `onEnded` of the slide in is called.

To take over from a slide I need to find it again, so I keep a file-private map from view to running animator. A view tag would also work, but a keyed tag needs a resource id, which means touching another file, and the unkeyed tag may already be in use by callers. The map is a `WeakHashMap`, although the listener holds the view while a slide runs, so what really keeps the map small is that each entry is dropped when its slide ends. Views and their animators belong to the UI thread, so I add no locking.

`ObjectAnimator` has `setAutoCancel`, which would stop the older animator without any map. It does not tell the new slide whether it interrupted something, though, and that is what decides between the current `translationX` and `startX`. Always starting from the current `translationX` is not an option either: a view resting at 0 would have nothing to animate on `slideInFromLeft`, whereas today it starts at minus its width.

Cancelling an animator calls `onAnimationCancel` and then `onAnimationEnd`, so stopping the old slide alone would make its `onEnded` run even earlier than now. I could set a flag in the cancel callback, but the map already holds the answer. The entry is removed before `cancel()` is called, and `onAnimationEnd` returns early unless its animator is still the registered one. A cancellation that does not come from a newer slide still finds its entry and still calls `onEnded`, as it does at present.

Order matters inside `onAnimationEnd` as well. A caller may chain slides, for instance by calling `slideInFromRight` from the `onEnded` of `slideOutToLeft`. If the finished slide were still registered at that moment, the new one would treat it as interrupted and start from -400 instead of from the screen width. The entry therefore goes before `onEnded` is invoked, and on a 1080 px screen the chained slide still runs from 1080 to 0.

Starting the animator moves to the end of the function, after the listener is attached and the entry is stored. At present `start()` is called before `addListener`. With the registration in place, I want the end callback to find both the listener and the entry however soon the animation finishes. The duration expression stays the same, so a slide that takes over partway from one on the same side covers a shorter distance in the same time and simply moves more slowly.

One consequence is deliberate: a slide that takes over keeps its end position but not its nominal side. If `slideInFromRight` interrupts a slide that has the view at -200, the view comes in from -200 rather than from the right edge, because anything else would be the jump again. The comment on the right-hand slides describes the screen-width offset, so it has to mention this exception, and the description at the top should say that a view runs one slide at a time. Animations that callers put on `translationX` by other means are not tracked and stay outside this change.

A test should start `slideOutToLeft`, advance to the middle, start `slideInFromLeft`, and check that translationX does not jump, that it ends at 0, that the first `onEnded` is never called and that the second is called once. A second case should let a slide out finish and start `slideInFromRight` from its `onEnded`, checking that it begins at the screen width. A third should run slides on two different views at once and check that neither stops the other.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for View visibility changes, debounced clicks, themed backgrounds and
  * horizontal slide animations. Visibility helpers can first start a delayed transition on a scene
- * root, so the framework animates the layout change that follows. All four slide helpers share one
- * private translationX animator.
+ * root, so the framework animates the layout change that follows. All four slide helpers go through
+ * one private translationX animation, and a view runs at most one slide at a time: a newer slide
+ * replaces the one still running and carries on from where the view is.
  */
 package app.ui.ext
 
@@ -15,6 +16,7 @@
 import base.AnimationProvider
 import app.ui.util.ScreenMetrics
 import view.debounce.DebouncedClickListener
+import java.util.WeakHashMap
 
 fun ViewGroup.beginTransition() {
     TransitionManager.beginDelayedTransition(this)
@@ -69,15 +71,35 @@
     setBackgroundResource(typedValue.resourceId)
 }
 
+/**
+ * The slide still running on each view. An entry is dropped when its slide ends or when a newer
+ * slide on the same view replaces it. Used on the UI thread only, like the views themselves.
+ */
+private val runningSlides = WeakHashMap<View, Animator>()
+
+/**
+ * Stops the slide still running on this view, if any, and leaves the view where it is. Returns
+ * whether there was one.
+ */
+private fun View.interruptRunningSlide(): Boolean {
+    // The entry is removed before cancel(), so the end callback that cancel() triggers can tell
+    // that its slide was replaced.
+    val runningSlide = runningSlides.remove(this) ?: return false
+    runningSlide.cancel()
+    return true
+}
+
 private fun View.animateTranslationX(
     startX: Float,
     endX: Float,
     onEnded: (() -> Unit)?,
 ) {
+    // A slide that replaces a running one continues from the current position; starting at startX
+    // would make the view jump.
+    val fromX = if (interruptRunningSlide()) translationX else startX
     val valueAnimator =
-        ObjectAnimator.ofFloat(this, "translationX", startX, endX).apply {
+        ObjectAnimator.ofFloat(this, "translationX", fromX, endX).apply {
             duration = AnimationProvider.animationDuration() / 2
-            start()
         }
 
     valueAnimator.addListener(
@@ -85,8 +107,12 @@
             override fun onAnimationStart(p0: Animator) = Unit
 
             // The caller's onEnded runs only here; the start, cancel and repeat callbacks do
-            // nothing.
+            // nothing. Cancelling leads here too, so a slide replaced by a newer one is recognised
+            // by no longer being the registered slide, and its onEnded is skipped.
             override fun onAnimationEnd(p0: Animator) {
+                if (runningSlides[this@animateTranslationX] !== p0) return
+                // The entry goes first, because onEnded may start the next slide on this view.
+                runningSlides.remove(this@animateTranslationX)
                 onEnded?.invoke()
             }
 
@@ -95,15 +121,25 @@
             override fun onAnimationRepeat(p0: Animator) {}
         },
     )
+
+    // Started last, so the end callback always finds both the listener and the entry.
+    runningSlides[this] = valueAnimator
+    valueAnimator.start()
 }
 
+/**
+ * If a slide is still running on this view, any of the four slides replaces it: the view moves on
+ * from its current translationX, and onEnded of the replaced slide is not called. So a slide out
+ * that hides the view in onEnded cannot hide it once a slide in has taken over.
+ */
 fun View.slideOutToLeft(onEnded: (() -> Unit)?) = animateTranslationX(0f, -width.toFloat(), onEnded)
 
 fun View.slideInFromLeft(onEnded: (() -> Unit)? = null) = animateTranslationX(-width.toFloat(), 0f, onEnded)
 
 /**
  * Right-hand slides use the screen width, not the view width, as the off-screen offset. For
- * example, a 400 px view on a 1080 px screen ends at translationX 1080.
+ * example, a 400 px view on a 1080 px screen ends at translationX 1080. As on the left, a slide
+ * that replaces a running one starts from the current translationX instead of its usual start.
  */
 fun View.slideOutToRight(onEnded: (() -> Unit)?) = animateTranslationX(0f, ScreenMetrics.screenWidth(context), onEnded)
 
